When a message mentions the same agent more than once and that agent is not in the chat, the list of absent agents contains that agent's id once per mention. With attendees [5], a text that mentions 9, then 7, then 9 again yields [9, 7, 9]. Anything built on that list can then show or invite the same person twice. Each absent agent should be reported once, in the order in which they are first mentioned. Attendees are still left out, and a mention whose number is too large to be an id is still skipped.

getAbsentAgents answers one question: which of the agents mentioned in this message are not in the chat yet. It fetches the attendee ids, runs the mention pattern over message.text, parses group 2 of each match as a long and adds the id to a plain ArrayList whenever the attendee list does not contain it. The caller wants a set of people, but the method produces one entry per occurrence in the text.

The cause is that the only membership check is against chatAttendees. Nothing compares a new id with the ids already collected, so a second mention of the same absent agent passes the same test and is appended again. The comment inside the loop even states this outcome. I read it as a description of a side effect rather than a requirement, because the method's own description speaks of the agents who are mentioned and not of the mentions.

Take attendees [5] and a text mentioning 9, 7 and 9. Today the first match gives id 9, which is not an attendee, so the list is [9]. The second gives 7, so it is [9, 7]. The third gives 9 again, chatAttendees still does not contain it, and the result is [9, 7, 9]. With the new code the mentioned ids are first gathered as 9 and 7, the repeat of 9 changes nothing, both pass the attendee test and the result is [9, 7].

An attendee shows that the other half of the behaviour holds. With attendees [5] and mentions of 5, 5 and 9, the present loop rejects 5 twice and returns [9]. The new code gathers 5 and 9, rejects 5 once and also returns [9]. So the result differs only for texts that repeat an absent agent, which is exactly the faulty case.

The smallest remedy would be a second condition in the loop, testing absentAgents as well as chatAttendees. It works, but it leaves one loop doing the scanning, the parsing, the recovery from bad numbers, the attendee check and the uniqueness check. Uniqueness is really a property of reading the text: who is mentioned here. Whether those people attend the chat is a separate question. I prefer to put the scan into a private helper that returns the distinct mentioned ids, and let getAbsentAgents do nothing but filter them against the attendees. Each half then has a rule that fits in one sentence.

For the collection I want a LinkedHashSet rather than a HashSet. A HashSet would also remove the repeats, but its iteration order has nothing to do with the text, and today's list follows the order of the mentions. Whoever presents these agents probably shows them in the order received, so losing that order would swap one oddity for another. LinkedHashSet keeps the position of the first insertion, and adding an id again does not move it, so 9, 7, 9 stays 9 then 7. It needs two imports from java.util, LinkedHashSet and Set.

The handling of numbers that do not fit a long has to survive the move. At present a NumberFormatException advances start to the end of the match and continues, and the normal path advances start separately at the bottom of the loop. In the helper the try block only covers parsing and adding, and a single advance after it serves both outcomes. That matters because find(start) would return the same match for ever if start did not move. For a mention of 99999999999999999999 followed by a mention of 9, with 9 absent, both the present code and the new code skip the first and return [9].

The other edges stay as they are. A text without mentions gives an empty set and therefore an empty list. A null message.text still fails when the matcher is created, and the attendee lookup still comes first. The helper takes a CharSequence because that is all Matcher needs, so it makes no assumption about the declared type of the text field. The method still returns a fresh ArrayList, so a caller that modifies the result can go on doing so.

Callers need no change. ChatPresenter and ChatViewModel both construct a ChatInteractor from an injector, and neither the constructor nor the signature of getAbsentAgents is touched. What a caller can notice is a shorter list when an absent agent is mentioned repeatedly. The method's comment has to promise the new rule, with an example containing a repeat, and the remark that repeats are added twice has to go because it becomes false.

A test should pin down the repeated absent agent with another agent in between, checking the exact list [9, 7], so that both uniqueness and order are covered. Beside it I would want a repeated attendee who never appears, an oversized number followed by a valid absent agent, and a text with no mentions. The attendee lookup goes through the application singleton, so a test probably has to supply that repository. The text building should use whatever form the mention pattern accepts, which still has to be checked in its handler.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ChatInteractor implements IChatInteractor, IChatInfoProvider {
@@ -367,10 +369,10 @@
   }
 
   /**
-   * Collects the ids of agents mentioned in the text who are not attendees of the chat. For
-   * example, mentions of 5 and 9 with attendees [5] give [9]. message.text must be non-null for
-   * the regex matcher. A mention whose digits exceed the range of a long names no agent and is
-   * skipped.
+   * Collects the ids of agents mentioned in the text who are not attendees of the chat. Each
+   * absent agent is listed once, in the order of first mention, however often the text repeats
+   * the mention. For example, mentions of 5, 9, 7 and 9 with attendees [5] give [9, 7].
+   * message.text must be non-null for the regex matcher.
    */
   @Override
   public List<Long> getAbsentAgents(ChatMessage message, Integer chatId, int clientId) {
@@ -378,29 +380,37 @@
     // contains is called on the result below, so the repository must return a non-null list.
     List<Long> chatAttendees =
         JivoApplication.get().mNewChatsRepository.getChatAttendeeIdsSync(chatId);
+    for (Long id : getMentionedAgentIds(message.text)) {
+      if (!chatAttendees.contains(id)) {
+        absentAgents.add(id);
+      }
+    }
+    return absentAgents;
+  }
+
+  /**
+   * Collects the ids of all agents mentioned in the text, attendees or not, without repeats. A
+   * mention whose digits exceed the range of a long names no agent and is skipped.
+   */
+  private static Set<Long> getMentionedAgentIds(CharSequence text) {
+    // A LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+    Set<Long> agentIds = new LinkedHashSet<>();
     Matcher matcher = AgentMentionHandler.Companion.getMENTION()
-        .matcher(message.text);
+        .matcher(text);
 
     // Each search resumes at the end of the previous match, so matches never overlap.
     int start = 0;
     while (matcher.find(start)) {
-      long id;
       try {
-        id = Long.parseLong(matcher.group(2));
+        agentIds.add(Long.valueOf(matcher.group(2)));
       } catch (NumberFormatException e) {
-        // Moving start past the bad match is what keeps find(start) from returning the same match
-        // again and looping forever.
-        start = matcher.end();
-        continue;
+        // The number does not fit a long, so there is no agent to add for this mention.
       }
-      // The check is against the attendees only, so an absent agent mentioned twice is added
-      // twice.
-      if (!chatAttendees.contains(id)) {
-        absentAgents.add(Long.valueOf(id));
-      }
+      // Moving start past the match, even a bad one, is what keeps find(start) from returning the
+      // same match again and looping forever.
       start = matcher.end();
     }
-    return absentAgents;
+    return agentIds;
   }
 
   /**
